Tapping a row's push area sends a request to flip that category's push state, but the row looks and behaves the same until the caller writes the confirmed state back. On a slow network a user can tap several times and every tap sends the same request again, while the switch gives no hint that anything is in progress. Callers need a way to mark a row as waiting for its result. While it waits, the switch should appear disabled and further taps on it should be ignored. Existing callers that never use this should see no difference.

Today the adapter binds each row by setting the name and the switch's checked state from `item.isObserved()`. It then installs a click listener on `pushClickView` that calls `onOperate(position, item.getRankingId(), !item.isObserved())`. The item is deliberately left alone on tap. The caller is expected to do the network work and then call `setItemObserved` with the confirmed state, and that method writes the flag and calls `notifyDataSetChanged()`.

That split is sensible, but it leaves a window. Between the tap and the caller's `setItemObserved` call, `item.isObserved()` still reports the old value, so every further tap computes the same `isOpen`. Take an item with rankingId "r1" that is currently observed. Two quick taps produce two calls of `onOperate(pos, "r1", false)`. If the first request succeeds and the second fails, or they come back out of order, the caller has to untangle it. The switch also gives no sign that a change has been asked for.

I want the caller to be able to say "this row is waiting". While it waits, the adapter disables the row's controls and drops taps. My first thought was to have the adapter mark the row pending on tap by itself. That would change behaviour for every existing caller, though. A caller that never calls `setItemObserved` after a failed request would leave the row locked for good, and nothing tells such a caller it now has to clear anything. So the mark is opt-in. A new `setItemPending(boolean pending, int position)` takes its arguments in the same order as `setItemObserved`. The caller sets the mark from inside `onOperate` and clears it on failure. `setItemObserved` clears it implicitly, because a confirmed state means the wait is over. A caller that never touches the new method never gets a pending row, so the old behaviour stays exactly as it is.

The next question is what to key the pending state on. The obvious handle is the position, since that is what every method here takes and what `getItemId` returns. But the existing comment on `getItemId` already points out that a position follows the slot, not the item. The items list is also the caller's own list, so the caller may reorder or trim it while a request is out. A pending mark stored by position would then jump to whichever item slides into that slot. I key it on `getRankingId()` instead, which is the same value already handed to `onOperate` to identify the item. The set is a `HashSet<String>`, which needs two new imports. A `HashSet` accepts a null element, so an item without a ranking id still works and simply shares the null key. Two items sharing one ranking id would lock together. I accept that, because the id is what the caller uses to address the server anyway.

In `getView` I look the item's id up in the set and call `setEnabled(!pending)` on both the switch and the click view, right after `setChecked`. The switch is what the user sees, so disabling it gives the visual cue. Disabling `pushClickView` makes the framework stop delivering taps to it. Both calls run on every bind, not just when pending, so a recycled row that was disabled for one item is re-enabled when it is bound to an idle one. The holder reuse through the tag stays as it is.

Inside the click listener I also check the set again at tap time, rather than capturing a flag at bind time. A disabled view should not get user clicks, but `performClick()` can still be called in code. The set can also change between a bind and a tap if the caller marks a row and the redraw has not happened yet. Checking the live set closes both gaps. When the row is pending the listener returns without calling `onOperate`. The comment above the listener currently says that the listener is replaced so a recycled row reports its current position and item, and that `isOpen` is the inverse of the state at tap time. I extend it to say that pending rows report nothing.

`setItemPending` uses the boolean result of `add` or `remove` and calls `notifyDataSetChanged()` only when the set really changed. That way a caller that marks the same row twice does not force extra redraws. I also add `isItemPending(int position)` so a caller can ask before starting a request, and `clearPending()` for the case where every request is dropped at once, such as leaving the screen or refreshing the whole list. Like `setItemObserved`, the position-based methods go through `items.get(position)`. With a bad position they fail the same way the existing method does, and I do not add a separate guard.

`setItemObserved` itself changes slightly. It now fetches the item once, sets the flag, removes its ranking id from the pending set and then notifies. Its visible result for a caller that never marks anything is unchanged: the flag is written and the list redraws. The class header comment says `setItemObserved` is the method that writes a new state and redraws. I keep that and add a sentence saying that it also ends the wait, and that `setItemPending` is how a caller signals one.

Walking through the example again with the new lines: the item "r1" is observed, and the user taps once. `onOperate(pos, "r1", false)` fires and the caller calls `setItemPending(true, pos)`. The set gains "r1", the list redraws, and the switch comes back still checked but disabled. A second tap either never reaches the listener or hits the guard and returns, so no second request goes out. When the server confirms, the caller calls `setItemObserved(false, pos)`. The flag becomes false, "r1" leaves the set, and the row redraws unchecked and enabled. The next tap then gives `onOperate(pos, "r1", true)`. If instead the request fails, `setItemPending(false, pos)` re-enables the row with its old checked state.

A test should pin down several things. Taps on a pending row do not reach the listener. `setItemObserved` clears the mark. A recycled row bound to a non-pending item is enabled again. A pending mark follows its ranking id when the caller reorders the list and then calls `notifyDataSetChanged`. Marking an already pending row does not notify a second time. And with no pending calls at all, every tap still reaches `onOperate` with the inverse state, just as it does now.

@@ -2,7 +2,9 @@
  * Backs a list of brand categories, each row showing a name and a push switch whose checked state
  * mirrors the item's observed flag. A tap on the row's click area leaves the item unchanged and
  * instead asks OnOperateClick to apply the opposite of the current state. setItemObserved is the
- * method that writes a new state into an item and redraws the list.
+ * method that writes a new state into an item and redraws the list; it also ends any wait that the
+ * caller signalled with setItemPending, during which the row's switch is disabled and taps on it
+ * are not reported.
  */
 package com.brivavik.bizranking.adapter;
 
@@ -18,7 +20,9 @@
 import com.brivavik.bizranking.R;
 import com.brivavik.bizranking.network.bean.BrandSubscribeItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BrandManagementAdapter extends BaseAdapter {
 
@@ -29,6 +33,11 @@
      */
     private List<BrandSubscribeItem> items;
     private OnOperateClick operateClickListener;
+    /**
+     * Ranking ids whose push change has been requested but not yet settled. Keyed by ranking id
+     * rather than position so a mark stays with its item if the caller reorders the list.
+     */
+    private final Set<String> pendingRankingIds = new HashSet<>();
 
     public BrandManagementAdapter(Context context, List<BrandSubscribeItem> items,
                                   OnOperateClick operateClickListener) {
@@ -43,8 +52,35 @@
     }
 
     public void setItemObserved(boolean observed, int position) {
-        items.get(position).setObserved(observed);
+        BrandSubscribeItem item = items.get(position);
+        item.setObserved(observed);
+        pendingRankingIds.remove(item.getRankingId());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the item at position as waiting for the result of a push change, or clears that mark
+     * when the request fails and the state stays as it was. While marked, the row's switch is
+     * disabled and taps on it are not reported to OnOperateClick.
+     */
+    public void setItemPending(boolean pending, int position) {
+        String rankingId = items.get(position).getRankingId();
+        boolean changed = pending ? pendingRankingIds.add(rankingId)
+                : pendingRankingIds.remove(rankingId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemPending(int position) {
+        return pendingRankingIds.contains(items.get(position).getRankingId());
+    }
+
+    public void clearPending() {
+        if (!pendingRankingIds.isEmpty()) {
+            pendingRankingIds.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -78,12 +114,19 @@
         final BrandSubscribeItem item = items.get(position);
         viewHolder.nameView.setText(item.getCategoryName());
         viewHolder.pushSwitch.setChecked(item.isObserved());
+        // Enabled state is set on every bind so a recycled row does not keep another item's wait.
+        final boolean pending = pendingRankingIds.contains(item.getRankingId());
+        viewHolder.pushSwitch.setEnabled(!pending);
+        viewHolder.pushClickView.setEnabled(!pending);
         // The listener is replaced on every call so a recycled row reports its current position
         // and item; isOpen is the inverse of the state at tap time, so an observed item asks to
-        // turn push off.
+        // turn push off. A row that is pending at tap time reports nothing.
         viewHolder.pushClickView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingRankingIds.contains(item.getRankingId())) {
+                    return;
+                }
                 if (operateClickListener != null) {
                     operateClickListener.onOperate(position, item.getRankingId(), !item.isObserved());
                 }
